The access editor reports a change as soon as any checkbox is clicked, even when the user clicks it back to where it started. The dialog then treats the list as edited and hands back a list identical to the original. The editor should report a change, and return the edited list, only when at least one row's access for the user really differs from its state when the editor opened.

Today `setValueAt` sets `changed = true` on every toggle of column 0 for a non-fixed row. The comment above that line even says so: a toggle that puts the value back still marks the model as changed. `isChanged` returns that flag, and `getEntries` returns the list only when `isChanged()` is true, otherwise null. The upload dialog takes both results as they come. So a user who checks and then unchecks the same row gets a "changed" answer and a list that is the same as the original. The caller then probably sends or applies an access update that does nothing.

The fix is to compare against the starting state instead of remembering that a click happened. The constructor already copies every non-anonymous entry with the `AccessEntry` copy constructor. Right after that loop I can record, for each row, whether `userName` had access. I use the same test `getValueAt` uses for the checkbox: `checkAccess(userName) != AccessEntry.ACCESS_DENIED`. `isChanged` then walks the rows and returns true as soon as one row's current access differs from the recorded value. I could instead keep a counter of net toggles per row, but that still trusts that `addReadEntry` and `removeReadEntry` exactly reverse each other. Comparing what `checkAccess` reports now with what it reported at construction rests on the same thing the checkbox shows. I put the check in a small private helper so the constructor and `isChanged` read it the same way. I leave `getValueAt` as it is.

The `changed` field goes away, and so does the stale comment that explains its loose meaning. `getEntries` already goes through `isChanged()`, so it picks up the stricter meaning with no change of its own. Rows with `hasAllRead()` return early in `setValueAt` and are never changed, so their recorded state always matches. The row count never changes after construction, so one array sized from `this.entries.size()` covers every row that `setValueAt` can reach. With no entries the array is empty and `isChanged` is false, the same as before. The difference callers will notice is intended: a net-zero round of clicks now yields false and a null list, where before it yielded true and the unchanged list.

For example, take one row where the user starts denied. Checking it and then unchecking it today leaves `changed` true, and `getEntries` returns the one-row list. With the new lines, `hasAccess(0)` is false and matches the recorded false, so `isChanged` is false and `getEntries` returns null. Now take two rows, both denied, where the user checks row 1 only. Both versions report true. The new one does so because row 1 now has access and its recorded state does not.

A test should build a model from a list with an anonymous entry, a fixed entry and a normal entry. It should toggle the normal row on and off and assert `isChanged()` is false and `getEntries()` is null. It should then toggle the row once and assert true and a non-null list.

@@ -17,7 +17,8 @@
 	private AccessList entries = new AccessList();
 	private String userName;
 	private Frame parent;
-	private boolean changed = false;
+	// Whether userName had access in each row when the model was built; isChanged compares against it.
+	private boolean[] originalAccess;
 	
 	public AccessEditorTableModel(Frame parent, AccessList entries, String fileName)
 	{
@@ -33,6 +34,13 @@
 			{
 				this.entries.add(new AccessEntry(entry));
 			}
+		}
+		// Remember which rows started out checked, so isChanged can tell a real change from a
+		// box toggled back to its first state.
+		originalAccess = new boolean[this.entries.size()];
+		for (int row = 0; row < originalAccess.length; row++)
+		{
+			originalAccess[row] = hasAccess(row);
 		}
 	}
 
@@ -159,9 +167,6 @@
 				entry.addReadEntry(userName);
 			}
 			else entry.removeReadEntry(userName);
-			// Set on any toggle, even one that puts the value back, so isChanged does not mean the
-			// list differs from the original.
-			changed = true;
 		}
 	}
      
@@ -176,6 +181,18 @@
 
 	public boolean isChanged()
 	{
-		return changed;
+		// Only rows whose access differs from the state at construction count, so toggling a
+		// box and back leaves the list unchanged.
+		for (int row = 0; row < originalAccess.length; row++)
+		{
+			if (hasAccess(row) != originalAccess[row])
+				return true;
+		}
+		return false;
+	}
+
+	private boolean hasAccess(int row)
+	{
+		return entries.getUser(row).checkAccess(userName) != AccessEntry.ACCESS_DENIED;
 	}
 }
